The row for the current user at the bottom of a room ranking only says which place they hold, for example 第9名. To find that entry, the user has to scroll through the list and compare names, and tapping the row does nothing. Tapping it should take them to their own entry. If they are in the top three, their podium avatar should briefly stand out. If they are lower, the list should jump to their entry, which should briefly stand out too. Nothing should happen for unranked users or places beyond the loaded entries. Charm and wealth rankings should behave the same.

The current-user row is a dead end today. `setMyChange` receives the user's bean and fills the avatar, the name and a text such as 第5名, but it uses the rank only for that text. `initListener` goes straight into the `when (rankType)` block and attaches nothing to `llMy`. A user who reads a place in that row therefore still has to look for the entry by hand.

The data needed for a jump is already present. The rank comes with every successful result, and the screen has a fixed split: the first three entries go to the podium and the rest go to the adapter. The rank alone therefore tells me where an entry sits. Ranks 1 to 3 belong to a podium slot, and rank 4 belongs to index 0 of the list, so the adapter position is the rank minus 4.

I keep the rank in a field, `myRank`, which both `setMyChange` overloads set as their first statement. That is the natural place, because the same call produces the rank text, so the text and the tap target always come from the same bean. Reading the number back out of `tvInfo` would tie behaviour to a display string, and passing the rank through the two collectors would repeat the same step in both branches. The field starts at -1, the value that already means unranked, and a null bean also gives -1.

The listener goes on `llMy` once, at the top of `initListener`, before the split on `rankType`. The action is the same for charm and wealth, so it does not belong in either branch. The listener reads `myRank` at the moment of the tap, which means a later refresh needs no new listener. Only the entry count depends on the ranking, and the scrolling code picks `cAdapter` or `wAdapter` for that.

A jump alone is not enough, for two reasons. A user in the top three has no list row to jump to, and a user whose row is already on screen may see little or no movement. I therefore want a short visual cue as well. Dropping the target's alpha to 0.2 and animating it back to 1 works for a podium avatar and for a whole list row. Enlarging the view would be the other obvious cue, but a row that probably spans the full width would be clipped at the edges of the list.

Take a charm ranking with 20 entries and a user at rank 9. Under the present lines the row reads 第9名 and a tap has no handler in this fragment. Under the new lines the list holds 17 entries, the position is 9 minus 4, which is 5, and 5 lies within 0 to 16. The list scrolls so that index 5 is at the top, and that row fades back in. At rank 2 the list does not move, and the second podium avatar fades instead.

The bounds check covers the cases where there is nothing to show. An unranked user has rank -1, which gives position -5. With the same 20 entries, a user at rank 35 gets position 31, while the last valid index is 16. A rank of 0, if the server ever sent one, would give -4. All of these fall outside the valid range and return before anything scrolls. A `rankType` other than 0 or 1 counts as zero entries, so it returns there as well.

I use `scrollToPositionWithOffset` with offset 0 instead of the plain `scrollToPosition`. The plain call stops as soon as the row is barely visible, so the row can end up at the lower edge. With the offset the row is aligned to the top, except near the end of the list, where it goes as far up as the content allows. Calling the layout manager directly does not stop a fling in progress, so I call `stopScroll` first. Otherwise the list could coast past the target.

The target row may not have a view yet when the scroll is requested, because the layout manager only creates it in the next layout pass. The fade therefore runs in a `post` on the RecyclerView and looks up the holder by adapter position there. If there is no holder, nothing is animated. The posted block works on a local reference to the RecyclerView and does not go through `mBinding` again, so it does not depend on the binding still being available if the screen closes in between.

The mapping assumes that ranks are consecutive and follow the order of the list. If the server gives tied users the same rank, the jump could land on a neighbouring entry. I would prefer to match by user id, but I only know that the bean for the current user carries a rank, so whether it also has an id still has to be checked. It is also worth confirming in the layout that the list scrolls by itself and is not placed inside another scrolling container.

Nothing changes for callers. `RankingParentFragment` creates these fragments through `newInstance` with the period codes 1, -1, 2, -2 and 3, and that function keeps its parameters. Each instance has its own `myRank`, so a tap on one period page uses the rank of that page. The comments on the file and on `setMyChange` should mention the new role of the rank, since its use is no longer limited to the text.

A test should pin down the boundary between podium and list. With 10 entries, rank 3 should fade the third avatar and leave the list alone, rank 4 should go to index 0, and rank 10 should go to index 6, the last one. Rank 11 and rank -1 should neither scroll nor fade anything. The same cases should run for `rankType` 0 and 1, because the entry count comes from a different adapter in each. One more case should refresh from rank 9 to rank 2 and check that the next tap uses the podium.

@@ -6,7 +6,8 @@
  * the matching view-model flow. Every onResume requests fresh data, and each Success emission is
  * split: the "my" row goes to setMyChange, the first three entries go to setNo, and the rest go to
  * the adapter. rankType picks the branch at every step; any value other than 0 or 1 attaches no
- * adapter, starts no collector and sends no request.
+ * adapter, starts no collector and sends no request. Tapping the current-user row leads to that
+ * user's own entry, on the podium or in the list, when the entry is among the loaded ones.
  */
 package cn.lornenor.room.fragment
 
@@ -59,6 +60,11 @@
      */
     private var rankType = 1
     /**
+     * Rank of the current user in the last result, counted from 1, or -1 when the user is unranked
+     * or no result has arrived yet. setMyChange updates it and showMyEntry reads it.
+     */
+    private var myRank = -1
+    /**
      * Both adapters are built when the fragment is created, but only the one matching rankType is
      * attached and filled.
      */
@@ -107,6 +113,9 @@
     }
 
     override fun initListener() {
+        // Shared by both rankings. The rank is read at the time of the tap, so the listener stays
+        // valid after every refresh.
+        mBinding.llMy.setOnClickListener { showMyEntry() }
         when (rankType) {
             0 -> {
                 // 周期类型 日榜1  周榜 2  月榜 3
@@ -293,9 +302,11 @@
     /**
      * Fills the current-user row. The number text is the given prefix followed by 0 when
      * number_format is empty, otherwise followed by number. A rank of -1 shows the unranked text,
-     * and any other rank is placed into the "第…名" pattern, e.g. 5 gives "第5名".
+     * and any other rank is placed into the "第…名" pattern, e.g. 5 gives "第5名". The rank is also
+     * kept in myRank, so that a tap on the row can find the user's entry.
      */
     private fun setMyChange(myBean: WealthRankingResp.MyBean?, charm: String?) {
+        myRank = myBean?.rank ?: -1
         ImageLoader.loadHeadCC(myBean?.head_picture, mBinding.ivHead)
         mBinding.tvName.text = myBean?.nickname
         myBean?.let {
@@ -322,6 +333,7 @@
      * overload from the static type of data.my in each branch.
      */
     private fun setMyChange(myBean: CharmRankingResp.MyBean?, charm: String?) {
+        myRank = myBean?.rank ?: -1
         ImageLoader.loadHeadCC(myBean?.head_picture, mBinding.ivHead)
         mBinding.tvName.text = myBean?.nickname
         myBean?.let {
@@ -490,6 +502,53 @@
     }
 
     /**
+     * Leads the current user to their own entry. The first three ranks are on the podium, so only
+     * the avatar is flashed there; every other rank is looked up in the list.
+     */
+    private fun showMyEntry() {
+        when (myRank) {
+            1 -> flash(mBinding.roomRankTop1HeadIcon)
+            2 -> flash(mBinding.roomRankTop2HeadIcon)
+            3 -> flash(mBinding.roomRankTop3HeadIcon)
+            else -> scrollToMyEntry()
+        }
+    }
+
+    /**
+     * Scrolls the list to the current user's entry and flashes it. Nothing happens when the user
+     * is unranked or ranked below the last loaded entry.
+     */
+    private fun scrollToMyEntry() {
+        // The list starts with the fourth rank, so rank 4 is at index 0.
+        val position = myRank - 4
+        val entryCount = when (rankType) {
+            0 -> cAdapter.data.size
+            1 -> wAdapter.data.size
+            else -> 0
+        }
+        if (position !in 0 until entryCount) return
+        val recyclerView = mBinding.rankRecycleView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling still in progress would carry the list past the entry.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row may get its view only in the layout pass that follows the scroll request, so
+        // the holder is looked up afterwards.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { flash(it.itemView) }
+        }
+    }
+
+    /**
+     * Dims the view and fades it back to full opacity. A repeated call restarts the fade.
+     */
+    private fun flash(view: View) {
+        view.animate().cancel()
+        view.alpha = 0.2f
+        view.animate().alpha(1f).setDuration(500L).start()
+    }
+
+    /**
      * A new request is made on every resume, including the first. The flows collected in
      * initListener deliver the results.
      */
